Dialog ads in the ad display manager are tracked per activity class, not per activity instance. Two live instances of the same screen share dialog windows, and destroying one drops the other's windows. Pending result callbacks are never cleared when an activity is destroyed. A later show from a new instance with the same dialog id and payload then has its callback ignored, and the stale one from the dead activity gets the result. Scope dialog windows and pending callbacks to the activity instance and drop them when it goes away. Add a public `releaseDialogAds(Activity)` for hosts that are not lifecycle-aware.

Today `showDialogAd` builds its window key as the activity's class name followed by the dialog id. When the dialog id is non-empty it stores the window in `dialogAdMap` under that key. It also registers a lifecycle observer once per class name, tracked in `activeActivities`. On `ON_DESTROY` the observer removes the class name from `activeActivities` and walks `dialogAdMap`. Every entry whose key starts with the class name gets `preloadDialog()` and is removed. The callback is stored separately in `callbackMap` under `dialogId + path.hashCode()`, and only if that key is not already present.

Keying by class name causes the first problem. Suppose an activity class has two live instances, for example a screen launched twice into the back stack. Both resolve to the same window for the same dialog id. When the older one is destroyed, its observer deletes every window whose key starts with the class name, so the newer instance loses its windows too. There is a second quirk: `activeActivities` is keyed by class name as well. While the first instance is alive, the second never registers an observer of its own.

The callback map is the worse part. Its key carries no owner at all, and nothing ever purges it on destroy. The observer clears only `dialogAdMap`. Suppose a dialog is open and the activity is destroyed before the dialog reports back. The callback, often a lambda that captures the activity, stays in the static map. Because of the `!callbackMap.containsKey(callbackKey)` check, the first registration wins. The next instance that shows the same dialog id with the same payload has its own callback silently dropped, and the result probably goes to the dead activity's callback instead. The money box screen is a concrete case. It passes its own class name as the dialog id and a lambda `s -> onAdDone(s)` as the callback, so a recreated money box screen is exactly this scenario.

Here is an example with the current lines. Instance A of that activity shows a dialog with dialog id "box" and a payload whose hash is h. The window key is the class name plus "box", and the callback key is "box" plus h. A is destroyed while the dialog is up. Its window entry is removed, but "box"+h still maps to A's lambda. Instance B then shows the same dialog. `containsKey` is true, so B's callback is never stored, and B never hears the result.

The fix I want is to derive one scope string per activity instance and prefix every key that belongs to that activity with it. The scope is the class name, '@', the hex of `System.identityHashCode(act)`, and a trailing '#' separator. The window key becomes scope plus dialog id, and the callback key becomes scope plus dialog id plus the path hash. `activeActivities` is keyed by scope too, so each instance registers its own observer. On destroy a single prefix match finds everything the instance owns.

The trailing separator matters for prefix matching. Without it, a scope ending in hex "1a" would be a string prefix of one ending in "1ab", and destroying the first could wipe the second. Class names and hex digits never contain '#'. So "Foo@1a#" cannot be a prefix of "Foo@1ab#…", and nothing inside the dialog id can confuse the match, because the separator comes before it.

I considered a `WeakHashMap<Activity, …>` keyed by the activity object. That would change the shape of the three static maps, which are handed out raw through `getDialogAdMap`, `getCallbackMap` and `getActiveActivities`. It also does not answer the ordering problem, where a stale callback blocks a new one under the same string key. Keeping string keys and only changing their format leaves the map types and getters compatible. I am documenting the new key format on those getters so anyone reading the maps knows what they hold. Identity hash codes are not guaranteed unique. A collision would need two live instances of the same class with equal identity hashes, which is rare, and the outcome would be no worse than today's class-wide sharing.

Cleanup moves out of the anonymous observer into a public `releaseDialogAds(Activity)`. It removes the scope from `activeActivities` and does the same `preloadDialog()`-then-remove walk over `dialogAdMap`. It then also removes every `callbackMap` key that starts with the scope. I use explicit iterators rather than `removeIf` because the file already iterates that way, and `removeIf` needs a newer Android API level. The method is public because the automatic observer only exists for `ComponentActivity` hosts. A plain `Activity` host had no cleanup path at all and still leaked. Now it can call this from its own `onDestroy`.

Purged callbacks are dropped, not invoked. The activity that would receive them is gone, and calling into it is exactly what this change is meant to stop. If the dialog later reports back, the lookup under the purged key finds nothing, so no callback fires. That is the intended outcome.

Observer registration changes in one more way. It used to be nested inside the non-empty dialog id branch. Now it happens for any `ComponentActivity`, because callbacks are stored even when the dialog id is empty. Such a callback lives under scope plus "null" or "" plus the hash, and it needs purging just the same. Windows for an empty dialog id are still not stored in `dialogAdMap`, so that part behaves as before. Within a single instance, the first-registered callback still wins. I am leaving that rule alone, because changing it would change which of two overlapping calls on the same screen gets the result.

Here is the same example under the new lines. A's callback is stored under A's scope plus "box" plus h. When A is destroyed, `releaseDialogAds` strips that entry along with A's window. B's show computes B's scope, finds no entry, stores its own lambda, and gets the result when the dialog closes. Now take two coexisting instances A and B. Each has its own window under its own scope, and destroying A leaves B's window and callback untouched.

None of the public signatures of the existing methods change, so every current caller keeps compiling and keeps receiving its callbacks. The callers that pass a dialog id, the mediation adapter and the money box screen, now get correct per-instance behaviour. The only observable differences are the key strings inside the exposed maps and the new public method.

A test should pin down several cases. A callback registered by an instance that is destroyed must no longer be in `callbackMap`. A second instance of the same class showing the same dialog id and payload must have its own callback invoked. Destroying one of two coexisting instances must leave the other's window in `dialogAdMap`. Calling `releaseDialogAds` on a plain `Activity` must clear its entries. A callback for an empty dialog id on a `ComponentActivity` must also be cleared on destroy.

@@ -64,15 +64,25 @@
     private static Map<String, DialogAdController> dialogAdMap = new HashMap<>();
     private static Map<String, StringCallback> callbackMap = new HashMap<>();
     private static Map<String, String> activeActivities = new HashMap<>();
-
+    private static final char SCOPE_SEPARATOR = '#';
+
+    /**
+     * Dialog windows keyed by the owning activity instance scope followed by the dialog id.
+     */
     public static Map getDialogAdMap() {
         return dialogAdMap;
     }
 
+    /**
+     * Pending dialog callbacks keyed by the owning activity instance scope, the dialog id and the payload hash.
+     */
     public static Map getCallbackMap() {
         return callbackMap;
     }
 
+    /**
+     * Scopes of the activity instances whose dialog ads are released automatically when they are destroyed.
+     */
     public static Map getActiveActivities() {
         return activeActivities;
     }
@@ -116,43 +126,35 @@
 
     public static void showDialogAd(final Activity act, final String dialogId, final int type, final String path, final StringCallback callback) {
 
+        // Everything registered below belongs to this activity instance, not to its class
+        final String scope = scopeOf(act);
+        final String windowKey = scope + dialogId;
+
         final DialogAdController dialogWindow;
-        if (!TextUtils.isEmpty(dialogId) && dialogAdMap.containsKey(act.getClass().getName()+dialogId)) {
-            dialogWindow = dialogAdMap.get(act.getClass().getName()+dialogId);
+        if (!TextUtils.isEmpty(dialogId) && dialogAdMap.containsKey(windowKey)) {
+            dialogWindow = dialogAdMap.get(windowKey);
         } else {
             dialogWindow = AdRuntime.createDialogWindow();
         }
 
-        if (!TextUtils.isEmpty(dialogId)) {
-            final String key = act.getClass().getName()+dialogId;
-            if (!dialogAdMap.containsKey(key)) {
-                dialogAdMap.put(key, dialogWindow);
-            }
-            if(!activeActivities.containsKey(act.getClass().getName())&&act instanceof ComponentActivity){
-                activeActivities.put(act.getClass().getName(),"");
-                ComponentActivity componentActivity = (ComponentActivity) act;
-                componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            activeActivities.remove(act.getClass().getName());
-                            String prefix = act.getClass().getName();
-                            // Drop every dialog window that was registered for this activity
-                            for (Iterator<Map.Entry<String, DialogAdController>> it = dialogAdMap.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, DialogAdController> item = it.next();
-                                if (item.getKey().startsWith(prefix)) {
-                                    item.getValue().preloadDialog();
-                                    it.remove();
-                                }
-                            }
-                        }
+        if (!TextUtils.isEmpty(dialogId) && !dialogAdMap.containsKey(windowKey)) {
+            dialogAdMap.put(windowKey, dialogWindow);
+        }
+        if (!activeActivities.containsKey(scope) && act instanceof ComponentActivity) {
+            activeActivities.put(scope, "");
+            ComponentActivity componentActivity = (ComponentActivity) act;
+            componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        releaseDialogAds(act);
                     }
-                });
-            }
-        }
-
-        final String callbackKey = dialogId + path.hashCode();
+                }
+            });
+        }
+
+        final String callbackKey = scope + dialogId + path.hashCode();
         if (!callbackMap.containsKey(callbackKey) && callback != null) {
             callbackMap.put(callbackKey, callback);
         }
@@ -179,6 +181,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases every dialog window and drops every pending dialog callback registered for this
+     * activity instance. Lifecycle-aware activities are released automatically when destroyed;
+     * other hosts should call this from their own onDestroy.
+     */
+    public static void releaseDialogAds(Activity act) {
+        if (act == null) {
+            return;
+        }
+        String prefix = scopeOf(act);
+        activeActivities.remove(prefix);
+        // Drop every dialog window that was registered for this activity
+        for (Iterator<Map.Entry<String, DialogAdController>> it = dialogAdMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, DialogAdController> item = it.next();
+            if (item.getKey().startsWith(prefix)) {
+                item.getValue().preloadDialog();
+                it.remove();
+            }
+        }
+        // A dialog that reports later must neither reach this activity nor block its successor
+        for (Iterator<String> it = callbackMap.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String scopeOf(Activity act) {
+        return act.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(act)) + SCOPE_SEPARATOR;
     }
 
     private static void reportAdEvent(Activity act, int dialogType, int interactionType, String adPos, String topic,
